The edit profile screen loses unsaved work whenever Android recreates it, for example after a configuration change or after it is reclaimed while another screen is in front. The profile is fetched again, and the response overwrites the typed names and email and puts the server's picture back over a freshly cropped one.

Edits made so far, including a new picture, should survive recreation and still be what an update sends. If the profile has not loaded yet, it should still be fetched, but without replacing anything the user has already entered. Opening the screen normally should look the same as today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then calls init without looking at it again. The last thing init does is call doRequestForUserProfileDetails, unconditionally. So a fresh start and a recreation are treated alike, and both end with a request to the server whose answer is written into the form.

That answer is applied without any check. When res equals "1", the callback sets et_fname, et_lname and et_email from the model, assigns profileImage from model.data.profile_image and loads display_profile_image into civ_userimage. On a first opening that is right, because there is nothing to lose. On a recreated screen the same code runs over whatever the user had done.

The text fields make this easy to miss. An EditText with an id saves its own text through the activity's saved state, so after a recreation the typed text does come back for a moment. Then the response arrives and replaces it. Suppose the server holds the first name "Old" and the user has typed "New". Under the present lines the field shows "New" again just after recreation and then turns to "Old" when the load succeeds. The picture is worse off, since profileImage is a plain field that starts at the empty string in every new instance and nothing carries it over.

Recreation is most likely at an awkward moment, while the crop screen is in front. If the activity is reclaimed there, the new instance starts its request in onCreate and receives the crop result shortly afterwards. The result sets profileImage to, say, "/cache/crop.jpg", and the late response then sets it to the server's "u7.jpg". The user sees the old picture return, and an update sends "u7.jpg" although a crop has just been accepted.

The need, then, is to know whether this form has already been filled from the server. I keep that as a boolean, profileLoaded, set at the end of the successful branch and nowhere else except when it is restored. Two strings go with it: profileImage, which is what the update sends, and shownImage, which is what civ_userimage displays. They have to be separate because the server gives two different values, profile_image for sending and display_profile_image for showing, and only the first is remembered today.

I write these three in onSaveInstanceState after calling super, so the fields' own text is saved by the framework as before. Saving the three texts myself as well would duplicate what the views already do. It does depend on the layout leaving state saving enabled for those fields, which is the default and probably the case here, but it is worth confirming in the layout.

Restoring happens in onCreate, before init, instead of in onRestoreInstanceState. By then init needs profileLoaded to decide whether to ask the server, so reading it later would be too late. It also settles the order with the crop: an activity result is delivered after onCreate, so a fresh crop overrides the restored profileImage, which is the outcome I want.

With the state in place, init shows the remembered picture and asks the server only when profileLoaded is false. In the first example the recreated form has profileLoaded true, no request goes out, and "New" stays in the field. In the crop example profileImage is restored as "u7.jpg", the crop result then sets it to "/cache/crop.jpg", and no later response exists to put the old value back.

Skipping the request entirely would be wrong when the first load failed or had not finished. In that case profileLoaded is still false and the new instance does ask again, as it does today. The user may have typed into the empty form meanwhile, so the response now fills only the fields that are empty. If "New" is in the first name and the other two are blank, the first name stays and the last name and email come from the server. A field holding only spaces counts as typed and is left alone.

The picture follows the same rule. Before the profile has loaded, profileImage is empty unless a crop has set it, so an empty value is a reliable sign that the server's picture may be taken. I considered an additional flag for a picked picture, but it would repeat what that string already says. The check goes through TextUtils.isEmpty, which also tolerates a null. When the server itself stores no image and sends null, the null is saved and read back as null, so the later update does not quietly turn it into an empty string.

An alternative would be to keep reloading and compare each field with the last server value, overwriting only the untouched ones. That would bring fresher data after a long stay in the background, but it needs a copy of the whole server profile and a rule for conflicts. Declaring the configuration changes as handled by the activity would cover rotation only and do nothing when the process is reclaimed. For a short form, keeping what the user last saw is the simpler promise. The price is that a change made on the server meanwhile is not picked up until the screen is opened anew.

Both places that load a picture with Glide use the same placeholder and error drawables, and a third would be needed for the restored one. I gather them in showProfileImage, which also records the value in shownImage, so the two cannot drift apart. The restored picture is shown if the profile had loaded or a picture was remembered; a form with neither leaves the view as the layout draws it. One limit remains: the cropped file is probably in a cache directory, and if the system has cleared it the error drawable appears while the path is still kept.

For the rest of the program nothing changes shape. The dashboard starts this screen with a plain intent and request code 101, and neither the intent nor the result it waits for is involved here. On a first opening the saved state is null, profileLoaded is false and the fields are empty (assuming the layout gives them no preset text), so the request goes out and fills everything exactly as it does now. The file's header says the profile is loaded whenever the activity is created, which stops being true, so it needs rewording.

A test should recreate the activity after a successful load with a changed first name and a cropped picture, then check that no second request is made, the name is kept and profileImage is still the local path. A second should recreate it before any load succeeds, with one field typed, and check that the response fills only the other two. A third should deliver a crop result to a recreated instance whose load is pending and check that the crop wins. A plain first opening, with all fields and the picture taken from the server, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's profile from the server when created, fills the form, and sends edits back once
- * every field passes validation. A new picture is picked with EasyImage and cropped square. Its
+ * Loads the user's profile from the server when first opened, fills the form, and sends edits back
+ * once every field passes validation. A recreated activity keeps the edits made so far and asks for
+ * the profile only if it never arrived. A new picture is picked with EasyImage and cropped square. Its
  * local path then replaces profileImage, which otherwise keeps the server's value, so an update
  * without a new picture resends the old one. On a successful save the login data cached in Globals
  * takes the new names and email before the activity finishes.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +61,13 @@
  */
 public class EditUserProfileActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state. The text fields are not among them, as they save their own.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_PROFILE_IMAGE = "profile_image";
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -82,14 +91,46 @@
     EasyImage easyImage;
     /**
      * The picture sent with the update: the server's one until a crop replaces it with a local path.
+     * Empty until the profile has loaded or a picture has been cropped.
      */
     String profileImage = "";
+    /**
+     * The picture on screen: the server's display value, or the local path of a crop.
+     */
+    String shownImage = "";
+    /**
+     * True once the server's profile has been put into the form; kept when the activity is recreated.
+     */
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_profile);
+        // Comes before init, which decides from the restored state whether to ask the server.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields save what was typed through super.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_PROFILE_IMAGE, profileImage);
+        outState.putString(STATE_SHOWN_IMAGE, shownImage);
+    }
+
+    /**
+     * Takes over the state of an earlier instance; a first opening has none and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        profileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+        shownImage = savedInstanceState.getString(STATE_SHOWN_IMAGE);
     }
 
     private void init() {
@@ -106,8 +147,34 @@
                 .allowMultiple(false)
                 .build();
 
-        // Runs after binding, so the views exist when the response fills them.
-        doRequestForUserProfileDetails();
+        // Both steps run after binding, so the views exist for the picture and for the response.
+        if (profileLoaded || !TextUtils.isEmpty(shownImage)) {
+            showProfileImage(shownImage);
+        }
+        // A form that was already filled keeps its edits, so the server is not asked again.
+        if (!profileLoaded) {
+            doRequestForUserProfileDetails();
+        }
+    }
+
+    /**
+     * Shows the picture and remembers it, so a recreated activity can show it again.
+     */
+    private void showProfileImage(String image) {
+        shownImage = image;
+        Glide.with(this).load(image)
+                .placeholder(R.drawable.user_place_holder)
+                .error(R.drawable.user_place_holder)
+                .into(civ_userimage);
+    }
+
+    /**
+     * Puts the server's value into a field unless the user has already typed something there.
+     */
+    private void fillIfEmpty(AppCompatEditText field, String value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ib_adduserimg, R.id.btn_update})
@@ -138,16 +205,17 @@
             public void onSucceedToPostCall(String response) {
                 ProfileDetailModel model = new Gson().fromJson(response, ProfileDetailModel.class);
                 if (model.res.equals("1")) {
-                    et_fname.setText(model.data.first_name);
-                    et_lname.setText(model.data.last_name);
-                    et_email.setText(model.data.email_id);
-                    // Keeps the server's stored image value for the update; display_profile_image
-                    // is only used to show the picture.
-                    profileImage = model.data.profile_image;
-                    Glide.with(EditUserProfileActivity.this).load(model.data.display_profile_image)
-                            .placeholder(R.drawable.user_place_holder)
-                            .error(R.drawable.user_place_holder)
-                            .into(civ_userimage);
+                    fillIfEmpty(et_fname, model.data.first_name);
+                    fillIfEmpty(et_lname, model.data.last_name);
+                    fillIfEmpty(et_email, model.data.email_id);
+                    // A picture cropped before the profile arrived wins over the server's one.
+                    if (TextUtils.isEmpty(profileImage)) {
+                        // Keeps the server's stored image value for the update;
+                        // display_profile_image is only used to show the picture.
+                        profileImage = model.data.profile_image;
+                        showProfileImage(model.data.display_profile_image);
+                    }
+                    profileLoaded = true;
                 } else {
                     globals.showToast(EditUserProfileActivity.this, model.message);
                 }
@@ -256,10 +324,7 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // The file path of the crop's URI becomes the value sent on update.
             profileImage = Objects.requireNonNull(result.getUri()).getPath();
-            Glide.with(this).load(profileImage)
-                    .placeholder(R.drawable.user_place_holder)
-                    .error(R.drawable.user_place_holder)
-                    .into(civ_userimage);
+            showProfileImage(profileImage);
         }
     }
 
